The recap screen always comes back at the first chapter. When the fragment is recreated, for example on rotation or after the process is restored, the bar, the chapter pager and the objects list all return to chapter 0, and the user loses their place in a long recap. Callers also have no way to open a recap at a particular chapter.

The chapter the user was on should survive recreation. A caller should be able to choose a starting chapter through an optional "chapterIndexExtra" int argument. A saved chapter takes precedence over that argument, and an index the loaded recap does not contain falls back to chapter 0.

Today the fragment treats every creation as a fresh start. onCreateView binds the views, shows loading and calls requestSynopsisData. The success callback makes the content visible, calls initUi() and hands the response to the pager. initUi() registers the bar's pre-draw listener, and that listener sets the bar's range and calls adjustBarSize(0), so the first chapter is always what gets highlighted. The savedInstanceState passed to onCreateView is never read, and the fragment has no onSaveInstanceState. Nothing records which chapter the user reached, so after rotation the bar, the pager and the list all start over.

The chapter the user is on already passes through one place: adjustBarSize. Every real change goes through it. onChapterChangedFromPager and onChapterChangedFromList both call it, and so does the initial pre-draw highlight. That makes it the natural place to record the highlighted chapter. I plan to add a field, mSelectedChapterIndex, that adjustBarSize sets. mActiveChapterIndex is not a good fit for this. It can become -1 for list items that belong to no chapter, and it only changes in response to the list's onScroll, so a change that starts from the pager reaches it only through the list echo.

Saving the value is simple. An onSaveInstanceState override writes mSelectedChapterIndex to the bundle. The starting value is chosen in onCreateView before the request goes out: a saved value wins, then an optional "chapterIndexExtra" argument, then 0. Because the field holds that starting value from the beginning, rotating while the request is still loading saves the requested chapter again rather than a 0. I read the argument with getArguments().getInt(..., 0), which matches how requestSynopsisData already depends on arguments being present.

Applying the chapter is the delicate part. It cannot happen in onRequestSucceeded itself. The bar has no range until its pre-draw listener runs, and that listener then calls adjustBarSize(0), which would overwrite anything set earlier. The landscape subclass makes this harder, because it overrides getSynopsisBarPreDrawListener and also calls adjustBarSize(0) from its own onPreDraw. Changing the base listener to use the saved chapter would therefore fix portrait and leave landscape on chapter 0.

My approach is to register a second one-shot pre-draw listener on the same bar observer, right after initUi() has registered the bar's own listener. As far as I know, ViewTreeObserver calls pre-draw listeners in the order they were added and calls all of them in a pass even when an earlier one returns false. The restore listener therefore runs after whichever bar listener is in use, base or landscape, has set the range and highlighted chapter 0, and it then moves everything to the wanted chapter. It removes itself just as the bar listener does, and it returns true. The bar listener's false still cancels that draw, so the next frame shows the final state.

The chapter to restore is read into a final local before initUi() and setData run, and the new listener captures that local. There are two reasons. The pre-draw highlight calls adjustBarSize(0), which now sets mSelectedChapterIndex to 0. The pager may also report position 0 when it receives data, which would go through onChapterChangedFromPager and adjustBarSize(0) too. Reading the field inside the listener would therefore often give 0. Capturing the value early keeps the intended chapter, and the restore sets the field again through adjustBarSize.

The restore itself does what onChapterChangedFromList and onChapterChangedFromPager do, aimed at both views at once. It calls adjustBarSize for the chapter, sets mIsPagerScrollingToChapter before pager.setChapter, and sets mIsListScrollingToChapter before list.scrollToChapter. Each view's resulting change is then absorbed as an echo instead of being bounced to the other view. When the list's echo arrives, its onScroll also brings mActiveChapterIndex to the restored chapter, so list and bar stay consistent.

Chapter 0 needs special care. The pager and list start at chapter 0 in this flow, and the list's onScroll only clears its flag when the chapter it sees differs from mActiveChapterIndex. If I set mIsListScrollingToChapter for chapter 0 and the list reported no change, the flag would stay set and silently swallow the user's next real scroll. The pager flag has the same risk if setChapter to the current page never calls back. So when the target is 0 the restore does nothing, since the bar and views already show that chapter.

Out-of-range indices are an edge case. A saved or passed index may not exist in the response that comes back, for instance if the recap was regenerated with fewer chapters or a caller passes a bad argument. Indices below 0 or at or above getChapters().size() log a debug line through Logger.d with the existing TAG and fall back to 0, which means doing nothing. Because the pre-draw highlight already called adjustBarSize(0), the field ends up at 0 as well. An empty recap never reaches this point, because isEmpty() sends it down the failure path.

An example. A recap has five chapters and the user has swiped the pager to chapter 3, then rotates. Today the new fragment reloads, the pre-draw listener highlights chapter 0, and the user is back at the start. With the change, onSaveInstanceState stores 3, onCreateView reads it back, and after the reload the first pre-draw pass highlights 0. The restore listener then calls adjustBarSize(3) and moves the pager and list to chapter 3 with both echo flags set. Suppose instead the same saved 3 meets a response with only two chapters. 3 is not below 2, so the restore logs and keeps chapter 0, and nothing is thrown. The pre-draw code already assumes chapter 0 exists.

Callers continue to work unchanged. The activity creates the fragment with new ViewSynopsisFragment(), and the landscape list creates the landscape subclass. Neither sets the new argument, so both still start at chapter 0 on first display. Whether the activity re-adds a fresh fragment on recreation rather than reusing the restored one still needs checking, because a fresh fragment would get a null savedInstanceState. That would be a separate fix in the activity. The landscape subclass needs no change: its adjustBarSize(0) now also records 0, and the restore pass after it corrects the value.

A few comments need updating. The class header now mentions restoration and the argument. The comment on mActiveChapterIndex, which says it starts at 0 to match the bar, stays true but should mention that a restored chapter reaches it later through the list's echo. adjustBarSize's documentation should state that it records the chapter. The base pre-draw listener's own comment about chapter 0 remains accurate and stays as it is.

A test should pin down several things. With no saved state and no argument, nothing moves beyond chapter 0, and neither echo flag is left set after load. With a saved index of 3 and five chapters, the bar gets setBarLength for chapter 3's offset and length, the pager gets setChapter(3), the list gets scrollToChapter(3), and the value saved afterwards is 3. A saved value must take precedence over the argument. An index equal to the chapter count must fall back to 0 without touching the flags. For the landscape subclass, chapter 3 must end up highlighted even though its pre-draw listener highlights 0 first.

@@ -6,6 +6,9 @@
  * the bar and scrolls the other view; the flags mIsListScrollingToChapter and
  * mIsPagerScrollingToChapter stop the resulting echo from bouncing back. Tapping an object or a
  * chapter opens a preview or video player activity, with data taken from mSynopsisDataResponse.
+ * The chapter highlighted on the bar is kept across recreation, and a caller may ask for a
+ * starting chapter with the "chapterIndexExtra" argument; either is applied once, after the
+ * content has first been laid out.
  */
 package com.zentetor.consumer.fx.fragments;
 
@@ -56,13 +59,29 @@
 	private SynopsisObjectsListView mSynopsisObjectsList;
 	private OnLoadingListener mLoadingListener;
 	private static final String TAG = "ViewSynopsisFragment";
+	/**
+	 * Saved state key for the chapter highlighted on the bar.
+	 */
+	private static final String STATE_SELECTED_CHAPTER = "selectedChapterIndex";
+	/**
+	 * Optional int argument with the chapter to open the recap at; a saved chapter takes
+	 * precedence, and a missing argument means chapter 0.
+	 */
+	public static final String CHAPTER_INDEX_EXTRA = "chapterIndexExtra";
 	private TextView mErrorTextView;
 	protected View mContentView;
 	private View mRootView;
 	/**
-	 * Starts at 0 to match the bar, which the pre-draw listener initially sets to chapter 0.
+	 * Starts at 0 to match the bar, which the pre-draw listener initially sets to chapter 0; a
+	 * restored chapter reaches it later through the list's scroll echo.
 	 */
 	private int mActiveChapterIndex = 0;
+	/**
+	 * Chapter highlighted on the bar, recorded by adjustBarSize. Unlike mActiveChapterIndex it is
+	 * never -1. Before the data arrives it holds the chapter to restore, so saving state while
+	 * loading keeps that chapter.
+	 */
+	private int mSelectedChapterIndex = 0;
 	/**
 	 * Set just before this fragment scrolls the list or the pager itself, so that the next chapter
 	 * change reported by that view is treated as an echo and is not passed back.
@@ -90,10 +109,30 @@
 		if (mLoadingListener != null) {
 			mLoadingListener.onLoading();
         }
+		// Read before the request so the success callback knows which chapter to restore.
+		mSelectedChapterIndex = readInitialChapterIndex(savedInstanceState);
 		// Runs after initUi(rootView) because the callbacks write to mErrorTextView and mRootView;
 		// requires arguments, and Bundle.getBoolean treats a missing "demoExtra" as false.
 		requestSynopsisData();
 		return rootView;
+	}
+
+	/**
+	 * A chapter saved on recreation wins over the caller's argument; without either, the recap
+	 * opens at chapter 0. The index is checked against the data only once it has loaded.
+	 */
+	private int readInitialChapterIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CHAPTER)) {
+			return savedInstanceState.getInt(STATE_SELECTED_CHAPTER);
+		}
+		return getArguments().getInt(CHAPTER_INDEX_EXTRA, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHAPTER, mSelectedChapterIndex);
 	}
 
 	private void requestSynopsisData() {
@@ -133,10 +172,17 @@
 					// and end times to the bar.
 					mSynopsisDataResponse.updateTimes(args
 							.getString("CameraTimeZone"));
+					// Captured before initUi() and setData, because the first highlight of
+					// chapter 0 also records 0 as the selected chapter.
+					final int chapterToRestore = mSelectedChapterIndex;
 					mRootView.setVisibility(View.VISIBLE);
 					initUi();
 					mSynopsisChapterPagerView
 							.setData(mSynopsisDataResponse);
+					// Registered after the bar's own pre-draw listener, so it runs later in the
+					// same pass, once the bar has its range and chapter 0 highlighted.
+					mSynopsisBar.getViewTreeObserver().addOnPreDrawListener(
+							getRestoreChapterPreDrawListener(chapterToRestore));
 					dismissProgressBar();
 				}
 			} else {
@@ -201,6 +247,46 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * One-shot, like the bar's listener. It does not cancel the draw itself, because the bar's
+	 * listener has already done so for this pass.
+	 */
+	private ViewTreeObserver.OnPreDrawListener getRestoreChapterPreDrawListener(
+			final int chapterIndex) {
+		return new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mSynopsisBar.getViewTreeObserver().removeOnPreDrawListener(
+						this);
+				restoreChapter(chapterIndex);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Moves the bar, the pager and the list to a chapter at once, setting both flags so that
+	 * neither view's resulting change is passed back to the other.
+	 */
+	private void restoreChapter(int chapterIndex) {
+		int chaptersCount = mSynopsisDataResponse.getChapters().size();
+		if (chapterIndex < 0 || chapterIndex >= chaptersCount) {
+			Logger.d(TAG, "Chapter " + chapterIndex + " not in recap of "
+					+ chaptersCount + " chapters, staying at chapter 0");
+			return;
+		}
+		if (chapterIndex == 0) {
+			// Chapter 0 is already shown, and moving to it would report no change, leaving a flag
+			// set that would swallow the user's next real change.
+			return;
+		}
+		adjustBarSize(chapterIndex);
+		mIsPagerScrollingToChapter = true;
+		mSynopsisChapterPagerView.setChapter(chapterIndex);
+		mIsListScrollingToChapter = true;
+		mSynopsisObjectsList.scrollToChapter(chapterIndex);
 	}
 
 	protected SynopsisObjectsListView.OnObjectSelectedListener getOnObjectSelectedListener() {
@@ -329,7 +415,8 @@
 
 	/**
 	 * Highlights one chapter on the bar, using offsets relative to the recap start: a recap
-	 * starting at 10:00:00 with a chapter at 10:05:00 gives an offset of 300000 ms.
+	 * starting at 10:00:00 with a chapter at 10:05:00 gives an offset of 300000 ms. The chapter is
+	 * also recorded as the one to keep across recreation.
 	 */
 	protected void adjustBarSize(int chapterIndex) {
 
@@ -339,6 +426,7 @@
 		float length = mSynopsisDataResponse.getChapters()
 				.get(chapterIndex).getLengthMillis();
 		mSynopsisBar.setBarLength(offset, length);
+		mSelectedChapterIndex = chapterIndex;
 	}
 
 	/**
